When one of the launcher flow tests fails, it says almost nothing about the reason. The checks that the flow reached the login screen or the home shell report only a bare assertion failure. They do not say which screen the flow actually stopped on, or what that screen showed. The menu check lumps the user name and the balance into one condition. The back-while-loading test does not say which screen was started anyway. Each failure should name what went wrong and show the state that was actually reached, so that a broken start can be diagnosed without rerunning the test under a debugger.

The three tests drive the launcher through the AppHost harness and then assert on the outcome. In most places they use bare assertions. `assertTrue(last instanceof LoginMainActivity)` and `assertTrue(last instanceof ParentActivity)` fail with a plain AssertionError. That error carries no hint of where the flow went instead. It could have stopped on the launcher itself, stopped on an error screen, reached the other branch, or `follow` could have returned nothing at all. The two theme assertions compare plain ints. When they fail, the report shows two numbers with nothing to say whether the colour or the selector drawable is wrong.

The menu check passes `menu` as its message, which already helps. But it combines `menu.contains("demo") && menu.contains("120")` into one boolean, so a failure does not say which half broke. The name comes from /student and the balance from /dalnebex/user/balance, according to the comment right above. These are two separate requests, and they can fail separately. Splitting the condition into two assertions keeps exactly the same check and makes each failure name the missing piece.

The back test has two weak spots. `assertTrue(AppHost.waitFor(...))` fails silently if the loading text never shows. There `assertNull(shadowOf(...).getNextStartedActivity())` reports only "expected null, but was:<Intent { … }>". That does not say that the activity was started despite the back press.

My plan is a small private static helper in the test class that describes an Activity for messages. It gives the class name, a "(finishing)" marker when `isFinishing()` is true, and the visible text that `AppHost.visibleText` already returns elsewhere in the file. It handles null by returning "no activity", so a null result from `follow` produces a readable message instead of a NullPointerException. I keep the helper here rather than in AppHost because only this file's messages need it, and the harness belongs to the rest of the test suite.

One subtlety concerns timing. Java evaluates an assertion message eagerly, so if I write `assertTrue("... " + describe(launcher), AppHost.waitFor(...))`, the description is built before the wait and shows the pre-wait state. To avoid that, I first store the result of `waitFor` in a local boolean, then assert on it with a message built afterwards. In the same way, I first store the next started Intent in a local variable and then pass it both into the message and into `assertNull`. I must not call `getNextStartedActivity()` twice, because it consumes the queued intent and the second call would see null. The `isFinishing` check gets a short fixed message.

No check becomes looser. Each `instanceof` test, both `assertEquals` comparisons and the null check stay the same conditions. Only messages are added, and the combined menu condition becomes two assertions that must both hold, which is logically identical to the `&&`.

Here is an example. Suppose the logged-out flow wrongly lands on ParentActivity. Today the report is "java.lang.AssertionError" with no message. After the change it reads "expected the login screen, reached com.dalnebex.callteacher.activity.ParentActivity showing: …", followed by whatever text the shell displays. A second case is a back press that fails to stop the worker. Today the report says "expected null, but was:<Intent { … }>", and only if the test reaches that line. After the change it says "back while loading still started Intent { cmp=… }", and a missing loading text is reported with the launcher's current visible text.

The helper calls `getClass` and `getName`, plus two members that already appear in this file: `isFinishing` and `AppHost.visibleText`. It needs no new import. Activity and Intent are already imported.

@@ -36,13 +36,25 @@
 		return host.follow(3000, false);
 	}
 
+	/** Names the screen a flow ended on, with what it shows, for assertion messages. */
+	private static String describe(Activity activity) {
+		if (activity == null) {
+			return "no activity";
+		}
+		return activity.getClass().getName()
+				+ (activity.isFinishing() ? " (finishing)" : "")
+				+ " showing: " + AppHost.visibleText(activity);
+	}
+
 	@Test
 	public void loggedOutLeadsToLoginWithTheThemeStored() {
 		Context app = RuntimeEnvironment.getApplication();
 		Activity last = launch();
-		assertTrue(last instanceof LoginMainActivity);
-		assertEquals(app.getResources().getColor(R.color.theme_color), PreferencesUtil.getThemeColor(app));
-		assertEquals(R.drawable.selector_home_menu_orange, PreferencesUtil.getThemeSelector(app));
+		assertTrue("expected the login screen, reached " + describe(last), last instanceof LoginMainActivity);
+		assertEquals("stored theme color", app.getResources().getColor(R.color.theme_color),
+				PreferencesUtil.getThemeColor(app));
+		assertEquals("stored theme selector", R.drawable.selector_home_menu_orange,
+				PreferencesUtil.getThemeSelector(app));
 	}
 
 	@Test
@@ -50,23 +62,26 @@
 		PreferencesUtil.getSharedPreference(RuntimeEnvironment.getApplication()).edit()
 				.putString("user_login_name", "demo").putString("access_token", "Bearer demo-token").commit();
 		Activity last = launch();
-		assertTrue(last instanceof ParentActivity);
+		assertTrue("expected the home shell, reached " + describe(last), last instanceof ParentActivity);
 		// The menu's name and balance come from /student and /dalnebex/user/balance, which answer
 		// only to the Authorization header NetCenter was configured with.
 		((ParentActivity) last).getSlidingMenu().showMenu();
 		AppHost.run(200);
 		String menu = AppHost.visibleText(last);
-		assertTrue(menu, menu.contains("demo") && menu.contains("120"));
+		assertTrue("user name from /student missing from the menu: " + menu, menu.contains("demo"));
+		assertTrue("balance from /dalnebex/user/balance missing from the menu: " + menu, menu.contains("120"));
 	}
 
 	@Test
 	public void backWhileLoadingOpensNoNextScreen() {
 		Activity launcher = new AppHost().open(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
 		// the network check is done and the loading worker has begun (it takes at least 500 ms)
-		assertTrue(AppHost.waitFor(launcher.getString(R.string.string_loading_init), 3000));
+		boolean loading = AppHost.waitFor(launcher.getString(R.string.string_loading_init), 3000);
+		assertTrue("the loading text never appeared, launcher is " + describe(launcher), loading);
 		Person.back(launcher);
-		assertTrue(launcher.isFinishing());
+		assertTrue("back did not finish the launcher", launcher.isFinishing());
 		AppHost.run(3000);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("back while loading still started " + next, next);
 	}
 }
